Both barcode builders do far more work per call than the output needs, and they run every time a track code is shown. The Code 128 path allocates a full-height bit matrix, fills it, scans all of it to find the bars, and then reads every pixel back one at a time, even though every row of the strip is identical. The QR path reads the centre logo through one bitmap call per pixel. The bitmaps should come out pixel for pixel as they do today, with the same sizes, cropping, logo placement and failure behaviour, but with much less work.

Today `createCode128Bitmap` takes ZXing's module array and builds a `BitMatrix` of `needWidth * PIX_PER_BIT` by `codeHeight`, painting each bar with `setRegion`. It then asks the matrix for its enclosing rectangle, which scans every bit, and walks every pixel again with `matrix.get(x, y)` to build the int array. For a strip 500 pixels wide and 150 high, that means 75,000 bits are scanned and read, all to describe what is really one row of pixels repeated 150 times. The bars always run the full height, so the height carries no information.

The cheaper route is to skip the matrix. The crop the matrix gives can be worked out straight from the boolean array. The enclosing rectangle runs from the first set column to the last set column, and its height is `codeHeight` because every bar spans rows 0 to `codeHeight - 1`. So I look for the first and last true entries in `code` and set `resWidth = (lastBar - firstBar + 1) * PIX_PER_BIT` and `resHeight = codeHeight`. These are exactly `rec[2]` and `rec[3]`.

One subtlety must be kept. The present loop reads `matrix.get(x, y)` for x from 0, not from the rectangle's left edge, and it ignores `rec[0]`. Column x belongs to module `x / PIX_PER_BIT`. To reproduce that exactly, I fill the first row module by module from `code[0]` up to `code[lastBar - firstBar]`, each as a run of `PIX_PER_BIT` pixels with `Arrays.fill`. Then I copy that row down with `System.arraycopy`. In practice `firstBar` is 0, because a Code 128 start pattern begins with a bar, so the offset question never arises. Still, mirroring the old indexing costs nothing.

Here is an example. With 90 modules and `codeWidth` 250, the present lines give `needWidth` 100 and `PIX_PER_BIT` 2, and they build a 200-wide matrix. The bars then run to module 89, which is probably the last module, since the stop pattern ends in a bar. That gives an enclosing width of 180, and the bitmap is 180 by `codeHeight`. The new lines find `firstBar` 0 and `lastBar` 89, so the bitmap is also 180 wide. They never allocate the 200 by `codeHeight` matrix, and they write 90 runs followed by `codeHeight - 1` row copies instead of `180 * codeHeight` calls to `get`.

I considered another option: keep the `BitMatrix` and only copy rows. But the matrix would still be allocated, filled and scanned for nothing, and the QR path still needs `BitMatrix`, so its import stays anyway. I also considered setting the bitmap's pixels with a stride of zero so that only one row exists. However, `Bitmap.setPixels` requires the stride to be at least the width, so a full int array is still needed, and filling it with `arraycopy` is cheap.

There is one edge that differs only in an unreachable case. If `code` had no true entry, the old `getEnclosingRectangle` would return null and the next line would throw a NullPointerException. In the new lines, `firstBar` runs to `codeCount`, `lastBar` stays at `codeCount - 1`, and `resWidth` becomes 0, so `Bitmap.createBitmap` would reject it instead. ZXing's writer always emits start and stop patterns that contain bars, so this case cannot come from real content. I do not add a guard for it.

In `createQrCodeBitmap`, the loop runs over `codeWidth * codeWidth` pixels. For each pixel inside the logo square it calls `logoBitmap.getPixel`, which is a native call each time. With `codeWidth` 300 and `logoSize` 30, that is 59 times 59, or 3,481 separate calls. Every pixel also evaluates the four-part bounds test with additions done again inside the loop. Reading the whole scaled logo once with `getPixels` into an int array, and indexing that array, removes the native calls. Computing the logo bounds once, as inclusive limits, and testing the row bounds once per row removes the repeated arithmetic.

The bounds need care. The present test is strict on both sides: `x > q2Width - logoSize` and `x < q2Width + logoSize`. The inclusive equivalents are therefore `logoLeft = q2Width - logoSize + 1` and `logoRight = q2Width + logoSize - 1`, with matching values for y. The logo coordinate stays `x - q2Width + logoSize`. Per row, I fold the row offset into `logoRowStart = (y - q2Height + logoSize) * logoWidth - q2Width + logoSize`, so the lookup is `logoPixels[logoRowStart + x]`. In the 300 and 30 example, columns 121 to 179 are covered and logo columns 1 to 59 are read. This is the same as before, so the logo's first row and first column are still never drawn. The existing comment that explains this moves next to the new bounds and remains true.

The flat array is only safe if the scaled logo is at least `2 * logoSize` wide and high. If the logo were narrower, an index past the end of a row would spill into the next row instead of failing. `createBitmap` with a scale matrix rounds the mapped size, and `qrBitmap.getWidth()` times `2.0f * logoSize / qrBitmap.getWidth()` is, to float precision, `2 * logoSize`. So the scaled logo is probably exactly that size, and the highest index read, `2 * logoSize - 1`, stays in range, as it does for `getPixel` today.

The header comment at the top of the class says that each method builds a BitMatrix. That stops being true for the Code 128 path, so I reword it to describe the row fill and the one-block logo read. The comments inside the Code 128 method also spoke of "the matrix" and of cropping to its box. I reword them to talk about the strip and about the span between the first and last bars, while keeping the 90-module example with its figures.

Nothing else changes. The QR path still decodes the resource, still returns null after a `WriterException`, and still writes `0xff000000` and `0xffffffff` for modules outside the logo. Callers that pass a width and height for Code 128, or a width for QR, get bitmaps of the same size and content as before.

A test should pin down pixel equality. For a handful of contents and sizes, including a `codeWidth` below `needWidth` and a `codeHeight` of 0 or 1, the Code 128 bitmap should have the same width, height and every pixel as one built by the old matrix route. For QR, a test should compare with the old per-pixel `getPixel` route at a size like 300 and at an odd size like 301, where `q2Width` rounds down, and check the border pixels around the logo square in particular.

@@ -1,9 +1,11 @@
 /*
  * Renders barcode content into Android bitmaps with ZXing: a Code 128 strip whose bars are
  * stretched to a whole number of pixels per module, and a square QR code with a scaled logo drawn
- * over its centre. Both methods are static and share no state. Each builds a BitMatrix, converts
- * it to an int array of opaque black and white pixels, and copies that into a new ARGB_8888
- * bitmap. The QR path returns null when ZXing cannot encode the content.
+ * over its centre. Both methods are static and share no state. The Code 128 path works from
+ * ZXing's module array directly: it fills one row of opaque black and white pixels and copies it
+ * down the strip. The QR path builds a BitMatrix and reads the logo pixels in one block. Both
+ * copy an int array into a new ARGB_8888 bitmap. The QR path returns null when ZXing cannot
+ * encode the content.
  */
 package belmevo.app.ui.track.trackcode.barcode;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import app.databinding2.DrawableIds;
@@ -56,30 +59,31 @@
 
 		// 每个编码位在横向上占用的像素数
 		final int PIX_PER_BIT = codeWidth / needWidth;
-		// Integer division rounds the scale down, so the matrix can be narrower than codeWidth.
-		// For example, 90 modules and codeWidth 250 give needWidth 100, PIX_PER_BIT 2 and a matrix
-		// 200 wide. Modules are written from column 0, so the reserved blank columns all lie at
-		// the right.
-		BitMatrix matrix = new BitMatrix((needWidth) * PIX_PER_BIT, codeHeight);
-		//写bit
-		int Offset = 0;
-		for (int i = 0; i < codeCount; i++) {
-			if (code[i]) {
-				matrix.setRegion(Offset, 0, PIX_PER_BIT, codeHeight);
-			}
-			Offset += PIX_PER_BIT;
+		// Integer division rounds the scale down, so the strip can be narrower than codeWidth.
+		// For example, 90 modules and codeWidth 250 give needWidth 100 and PIX_PER_BIT 2, a
+		// layout 200 wide. Modules are laid out from column 0, so the reserved blank columns all
+		// lie at the right.
+		//找出首尾两根条
+		int firstBar = 0;
+		while (firstBar < codeCount && !code[firstBar]) {
+			firstBar++;
 		}
-		// The result is cropped to the box around the set bars, so the blank columns at the right
-		// are dropped and the returned bitmap is usually narrower than the matrix.
-		int[] rec = matrix.getEnclosingRectangle();
-		int resWidth = rec[2], resHeight = rec[3];
+		int lastBar = codeCount - 1;
+		while (lastBar > firstBar && !code[lastBar]) {
+			lastBar--;
+		}
+		// The result is cropped to the span from the first bar to the last bar, so the blank
+		// columns at the right are dropped and the returned bitmap is usually narrower than the
+		// layout. Every bar covers the full height, so every pixel row is identical.
+		int modules = lastBar - firstBar + 1;
+		int resWidth = modules * PIX_PER_BIT, resHeight = codeHeight;
 		int[] pixels = new int[resWidth * resHeight];
-		//转pixel
-		for (int y = 0; y < resHeight; y++) {
-			int xStart = y * resWidth;
-			for (int x = 0; x < resWidth; x++) {
-				pixels[xStart + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-			}
+		//转pixel：先按编码位填第一行，再整行复制
+		for (int i = 0; i < modules; i++) {
+			Arrays.fill(pixels, i * PIX_PER_BIT, (i + 1) * PIX_PER_BIT, code[i] ? Color.BLACK : Color.WHITE);
+		}
+		for (int y = 1; y < resHeight; y++) {
+			System.arraycopy(pixels, 0, pixels, y * resWidth, resWidth);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, resWidth, 0, 0, resWidth, resHeight);
@@ -115,18 +119,31 @@
 			float sy = (2.0f * logoSize / qrBitmap.getHeight());
 			logoMatrix.setScale(sx, sy);
 			Bitmap logoBitmap = Bitmap.createBitmap(qrBitmap, 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight(), logoMatrix, false);
+			// 一次性读出logo像素，避免在循环中逐个调用getPixel
+			int logoWidth = logoBitmap.getWidth();
+			int logoHeight = logoBitmap.getHeight();
+			int[] logoPixels = new int[logoWidth * logoHeight];
+			logoBitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+			// The bounds are inclusive and leave out the edges. With width 300 and logoSize 30,
+			// the logo covers x and y from 121 to 179 and reads logo pixels 1 to 59, so the
+			// logo's first row and first column are never drawn.
+			int logoLeft = q2Width - logoSize + 1;
+			int logoRight = q2Width + logoSize - 1;
+			int logoTop = q2Height - logoSize + 1;
+			int logoBottom = q2Height + logoSize - 1;
 			int[] pixels = new int[codeWidth * codeWidth];
 			for (int y = 0; y < codeWidth; y++) {
+				int rowStart = y * codeWidth;
+				boolean logoRow = y >= logoTop && y <= logoBottom;
+				// logoPixels index of logo column (x - q2Width + logoSize) is logoRowStart + x
+				int logoRowStart = (y - q2Height + logoSize) * logoWidth - q2Width + logoSize;
 				for (int x = 0; x < codeWidth; x++) {
-					// The strict comparisons leave out the edges. With width 300 and logoSize 30,
-					// the logo covers x and y from 121 to 179 and reads logo pixels 1 to 59, so
-					// the logo's first row and first column are never drawn.
-					if (x > q2Width - logoSize && x < (q2Width + logoSize) && y > q2Height - logoSize && y < (q2Height + logoSize)) {
-						pixels[y * codeWidth + x] = logoBitmap.getPixel(x - q2Width + logoSize, y - q2Height + logoSize);
+					if (logoRow && x >= logoLeft && x <= logoRight) {
+						pixels[rowStart + x] = logoPixels[logoRowStart + x];
 					} else if (bitMatrix.get(x, y)) {
-						pixels[y * codeWidth + x] = 0xff000000;
+						pixels[rowStart + x] = 0xff000000;
 					} else {
-						pixels[y * codeWidth + x] = 0xffffffff;
+						pixels[rowStart + x] = 0xffffffff;
 					}
 				}
 			}
